Disabling the counter menu has no effect today: its expand icon still takes taps and opens the entries. A screen that needs to hold the cashier in place should be able to disable the menu, with the icon visibly dimmed, and enable it again later.

CounterMenuView is a FrameLayout, but the thing a cashier taps is menuIcon, a child ImageView whose own click listener calls showPopWind. The enabled state the frame inherits from View is not passed down to children. When a host calls setEnabled(false) on the menu, only the frame's flag changes. The icon stays enabled, a tap still opens the popup, and nothing on screen suggests the menu is meant to be off.

I want the standard setEnabled call to do what its name says, so I override it, let the superclass record the state, and pass the same value to menuIcon. Checking isEnabled inside the click listener would also block the tap, but the icon would then look live while ignoring the finger. Disabling the icon itself stops touch clicks at the platform level, and because it remains clickable it still swallows the touch rather than passing it to whatever lies behind. I also lower its alpha to 0.4, since I can't rely on the icon image having a disabled look of its own.

With setEnabled(false) followed by a tap, the present code runs showPopWind and the list appears. With the override, the icon sits at alpha 0.4 and the listener is not invoked. After setEnabled(true), the icon is back at alpha 1 and a tap opens the list as before. A menu whose enabled state is never touched keeps its enabled, fully opaque icon, so code that finds this view and taps its first child still gets the popup.

The icon is created during construction, so it exists by the time a host can call setEnabled, and the field's comment should say so. Disabling governs opening only: a popup already on screen stays until it is dismissed. A test should pin down the ignored touch and the dimmed icon while disabled, then both recovering. It should send a real touch, because performClick does not check the enabled flag.

@@ -43,8 +43,13 @@
 public class CounterMenuView extends FrameLayout implements PopupWindow.OnDismissListener{
 
     /**
-     * Created in addDefaultIcon from every constructor, so it is non-null whenever showPopWind or
-     * onDismiss runs.
+     * Opacity of the icon while the menu is disabled, so that it does not look tappable.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Created in addDefaultIcon from every constructor, so it is non-null whenever showPopWind,
+     * onDismiss or setEnabled runs.
      */
     private ImageView menuIcon;
 
@@ -191,6 +196,18 @@
         addView(menuIcon);
     }
 
+    /**
+     * A disabled menu shows a dimmed icon that ignores taps. A popup that is already open is left
+     * alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The icon takes the taps, and a ViewGroup does not pass its enabled state to children.
+        menuIcon.setEnabled(enabled);
+        menuIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
 
     @Override
     public void onDismiss() {
